A page map inside a resource container is identified by the container's name, and the name from its own begin record disappears. The label shows only the container's name, or just "Page Map" when the container has none, and the map never reports any alternate names. Someone who knows the map by its own name cannot recognise it.

Show the map's own long name in the label, in brackets after a differing identifier, or in place of a missing one. Report the long name and token name as alternate names where they differ from the identifier. Maps without further names keep today's label and null result.

The identifier of a page map depends on where it sits. When the parent is an IResourceContainer, getIdentifier returns the container's identifier. Only otherwise does it return getLongName, which reads the map's own begin record. That rule makes sense, because a resource is normally addressed by the name it is embedded under. Its side effect is that the map's own name is dropped whenever there is a container, and nothing else in the naming code makes up for it.

Two places should carry that lost name and do not. getLabel builds its text from the type and the identifier only, so the begin record's name never appears once the container's name has won. alternateNames, whose purpose by its name is exactly this case, returns null unconditionally. The map therefore knows a second name for itself and never offers it through the method meant for it.

Take a map whose container is identified as "O1RES" and whose begin record has the long name "PMAP01". Today the label is "Page Map: O1RES" and alternateNames gives null. With the new behaviour the label becomes "Page Map: O1RES (PMAP01)" and the alternate names start with "PMAP01". If the token name is also "PMAP01", the list has that single entry; if it is something else and not "O1RES" either, it comes second.

The second case is a container without a usable name. If its identifier is null or empty and the long name is "PMAP01", the present label is the bare "Page Map", although a perfectly good name is at hand. Putting it in brackets after nothing would look odd, so there it takes the normal position and the label reads "Page Map: PMAP01". getIdentifier itself still returns the container's null or empty value, so the label can show a name the identifier does not have. I accept that, because the label is there for people to read.

The tempting shortcut is to change getIdentifier so that it prefers the map's own name, or falls back to it for an unnamed container. I don't want that. The identifier is probably what references to a resource are matched against, and changing it could make existing references resolve differently. Leaving it alone and filling in alternateNames adds information without redefining what the map is called.

A map without a resource container must look as it does now. Its identifier is its long name, so the long name can never differ from it, and the label comes out as "Page Map: PMAP01" just as today. The token name can still differ from the long name, and then it is reported as an alternate name even for such a map. That is correct, since it is another name the begin record gives the same object. I keep it out of the label, because a short token next to the long name would mostly be noise.

One rule decides what counts as an alternate: the name is not null, not empty and not equal to the identifier. The label and the list both use it, so they cannot disagree about whether the long name is worth mentioning. The list also skips a name it already holds, which covers the common situation of a long name and token name that are identical. The long name goes first because it is the one the label shows.

When nothing qualifies, alternateNames keeps returning null and not an empty list. An empty list would be tidier, but callers have only ever received null from this method and probably test for it, so I stay with that. Callers do now have to cope with a real list. Since the method is an override of an inherited declaration, they presumably handle lists from other objects already, but that still has to be checked, along with any code that might use the label as a key.

The comparison is exact. If token names arrive padded with blanks, or in a different case from the container's name, they would count as different and show up as alternates. I don't trim or fold here: that would be guessing about the record format, and the begin record is the right place to normalise its own names. getLongName already yields null when there is no begin record, and the rule treats null as no name, so a map without one gets the plain label it has today.

Tests should pin the label for four situations: a differing container name, an equal one, an unnamed container with a named map, and no name at all. For alternateNames they should check the order of long name before token name, the single entry when both are the same, the absence of the identifier from the list, and null when nothing is left. One more assertion should confirm that getIdentifier still returns the container's name, because that is the behaviour I am deliberately leaving alone. The comments on the label and the identifier need to describe the new rule as well, since the present one says a missing identifier always leaves the type alone.

@@ -5,6 +5,8 @@
  * key, or to a virtual resource file, and then makes the map the new most recent object. rewind,
  * called with the end record, hands that role back. The children list is a lazily built cache that
  * every add and remove clears, so tree views show one metadata node followed by the contents.
+ * Inside a resource container the map is identified by the container's name; the names from its own
+ * begin record then stay available as alternate names, and the label shows the long one as well.
  */
 package de.obvitix.lookup2.parsers.afp.objects;
 
@@ -55,12 +57,19 @@
 	
 	@Override
 	public String getLabel() {
-		// The label is the type alone when the identifier is null or empty; with identifier "X" it
-		// becomes "Page Map: X".
+		// With identifier "X" the label is "Page Map: X". A long name "Y" that differs from the
+		// identifier follows in brackets, as in "Page Map: X (Y)", or takes the identifier's place
+		// when that is null or empty. Without any name the label is the type alone.
 		String label = getType();		
 		String name = getIdentifier();
+		String longName = getLongName();
 		if(name != null && !name.isEmpty()) {
 			label += ": " + name;
+			if(isAlternateName(longName)) {
+				label += " (" + longName + ")";
+			}
+		} else if(isAlternateName(longName)) {
+			label += ": " + longName;
 		}
 		return label;
 	}
@@ -72,6 +81,8 @@
 	
 	@Override
 	public String getLongName() {
+		// Always the name from the map's own begin record, even when a parent resource container
+		// supplies a different identifier.
 		return beginRecord() != null ? beginRecord().getLongName() : null;
 	}
 	
@@ -79,7 +90,8 @@
    	public String getIdentifier() {
    		// A parent resource container supplies the identifier, so a map inside a named resource
    		// takes that name. The map's own long name from its begin record applies only without such
-   		// a parent.
+   		// a parent. A long name that loses to the container's name is still reported by
+   		// alternateNames and shown in the label.
    		return getParent() instanceof IResourceContainer ? ((IResourceContainer)getParent()).getIdentifier() : getLongName();
    	}
 	
@@ -92,7 +104,27 @@
 	
 	@Override
 	public List<String> alternateNames() {
-		return null;
+		// The begin record's long name comes first, then its token name, each only when it adds
+		// something to the identifier. The result is null when neither does.
+		List<String> names = new ArrayList<String>();
+		addAlternateName(names, getLongName());
+		addAlternateName(names, getTokenName());
+		return names.isEmpty() ? null : names;
+	}
+	
+	private void addAlternateName(List<String> names, String name) {
+		// Long name and token name can be the same, in which case one entry is enough.
+		if(isAlternateName(name) && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * Tells whether the given name is a usable name of this map other than its identifier. The
+	 * comparison is exact, so names that differ in case or padding count as different.
+	 */
+	private boolean isAlternateName(String name) {
+		return name != null && !name.isEmpty() && !name.equals(getIdentifier());
 	}
 
 
